When the upstream fails, ConcatMapObserver stops at once and passes the error on, even if an inner source is still running or earlier items are waiting. Let callers opt in to finishing the work already accepted before the error arrives. The default must stay as it is.

Today onError has a single policy: unless done is already set, it sets done, calls dispose() and hands the error straight to downstream. The dispose() call probably cancels the running inner source and discards whatever is queued. That suits callers who want to fail fast, but an operator that promises strict ordering is often used where items received before the failure are still valid. Such a caller currently has no way to keep them.

I add a boolean, delayUpstreamError, through a second constructor. The three-argument constructor delegates to it with false, so FlatMapObservable, which passes three arguments, still compiles and still gets immediate failure. When the flag is set, onError stores the error, sets done and calls drain(), much as a completion would be handled. The branch for d && empty is already where the sequence ends, so it is the natural place to choose between onError and onComplete. Waiting inside onError would be wrong, since it would block the upstream's thread. The inner subscriber already sets active to false and calls drain() on its parent, so it should need no change.

Take items 1 and 2, with the upstream failing while the source for 1 is still running. Under the present lines, downstream gets the error immediately and the source for 2 is never subscribed. With the flag on, the source for 1 finishes, the source for 2 runs, and only then does downstream receive the error. If the upstream fails with nothing queued or running, the error still arrives at once in both modes, because the drain reaches the terminal branch directly.

The order of writes matters: the error is stored before done, so a drain on another thread that sees done cannot miss the error and report a normal completion. The option covers upstream errors only. An inner source that fails while an error is held probably still ends everything through dispose(), and then the held error is not delivered; the same goes for cancellation by downstream. Tests should pin down the two-item case in both modes, the failure on an idle operator, and that exactly one terminal signal arrives.

@@ -31,7 +31,18 @@
 
   public int sourceMode;
 
+  // If set, an upstream error is held back until the active inner source and all queued items are
+  // finished.
+  public final boolean delayUpstreamError;
+
+  public Throwable upstreamError;
+
   public ConcatMapObserver(Observer2<? super U> downstream, Function4<? super T, ? extends InnerSource<? extends U>> mapper, int bufferSize) {
+    this(downstream, mapper, bufferSize, false);
+  }
+
+  public ConcatMapObserver(Observer2<? super U> downstream, Function4<? super T, ? extends InnerSource<? extends U>> mapper, int bufferSize, boolean delayUpstreamError) {
+    this.delayUpstreamError = delayUpstreamError;
     this.downstream = downstream;
     this.mapper = mapper;
     this.bufferSize = bufferSize;
@@ -91,6 +102,13 @@
       ErrorPlugins.reportError(e);
       return;
     }
+    if (delayUpstreamError) {
+      // Stored before done is set, so a drain that sees done also sees the error.
+      upstreamError = e;
+      done = true;
+      drain();
+      return;
+    }
     done = true;
     dispose();
     downstream.onError(e);
@@ -148,7 +166,12 @@
 
         if (d && empty) {
           disposed = true;
-          downstream.onComplete();
+          Throwable ex = upstreamError;
+          if (ex != null) {
+            downstream.onError(ex);
+          } else {
+            downstream.onComplete();
+          }
           return;
         }
         if (!empty) {
